The statistics chart cannot be read at a chosen place. It draws its curves with a few grid labels and the markers the payload supplies, but a rider who wants the value at some other kilometre has to estimate it by eye.

Let a caller opt in to an interactive chart. A tap on the plot should show the tapped position and the value of every curve there. A tap beside the plot should dismiss the readout. The readout should stay put while the curve data updates, and reset when the x range changes. Charts that do not opt in must look and behave as today.

The chart is purely passive today. The `Canvas` gets a modifier that only sets `fillMaxWidth` and the height from `heightDp`, so nothing in it reacts to touch. What the user sees is decided by the payloads and the x range, and the only way to get a number for a particular kilometre is to follow the curve by eye and compare it with the axis labels. The parsed points already hold everything needed for an exact answer, so the gap is in the interaction and not in the data.

I make this opt-in through a last parameter, `inspectable`, that defaults to false. A gesture detector on the chart takes the taps it receives, so a chart that sits inside something clickable would probably stop passing taps on to it. With the default, `tapModifier` is the plain `Modifier` and `.then(tapModifier)` adds nothing. The stored position also stays null, because only the tap handler ever sets it, so the readout block is skipped. Existing Kotlin source that calls the function with its six arguments still compiles and draws the same picture.

I choose a tap and not a drag. Dragging a finger along the curve would be pleasant, but the chart probably sits in a scrolling screen, and a drag detector there competes with scrolling. `detectTapGestures` leaves drags alone and needs no tuning. A tap inside the plot moves the readout directly to the new place, so comparing two positions takes one tap each. A tap in the axis column on the left or the thin margin on the right clears it.

Turning a tap into an x value needs the same margins as the drawing. At present 34.dp and 8.dp are literals inside the draw block, where the pointer code cannot reach them. Repeating them would let the touch mapping drift away from the picture as soon as somebody adjusts a margin. I therefore lift these two into `LEFT_AXIS` and `TRAILING_AXIS` and use them in both places. The top and bottom margins stay where they are, since the vertical position of a tap does not matter.

What I store is the tapped x in chart units, not the pixel. If the chart is laid out at a different width, the readout then still belongs to the same kilometre. For example, take a range from 0.0 to 10.0, a canvas 360 pixels wide and a density of 1. The plot starts at 34 and is 318 pixels wide. A tap at pixel 193 gives a share of 0.5 and stores 5.0. A tap at pixel 20 gives a negative share, which is not in `0f..1f`, so the stored value becomes null and the readout disappears. Today both taps have no effect on the chart.

The keys of the remembered state matter. I use `chartMinX`, `chartMaxX` and `inspectable`, and deliberately leave out `linesPayload`. During a ride that payload probably changes often, and clearing the readout on every change would make it useless. Because the values are looked up while drawing, the numbers follow new data at the same position. When the range changes, the old position may lie outside the plot, where `xFor` would clamp it to an edge and draw the line in the wrong place, so a reset is the honest answer. `pointerInput` is keyed on the same two range values, so its handler restarts with the new limits and writes to the new state object.

The lookup is a small function, `valueAt`, that walks neighbouring points and interpolates in the first segment that spans x. With points (4.0, 100.0) and (6.0, 120.0) it returns 110.0 for x 5.0, and the card shows 110,0 because I format with `Locale.GERMANY`, as the position row does. Taking the nearest point instead would be a little shorter. On sparse data, though, it would print a number that does not lie under the drawn line, and the dot would visibly float beside the curve.

Several inputs need care in that function. A curve with fewer than two points has no segment, so it yields null and gets neither a dot nor a row. The same holds where a curve ends before the tapped x: I prefer no number to an extrapolated one. If both ends of the matching segment share one x, the division would be zero by zero, so I return the second y there. I compare against the smaller and larger of the two x values, so a segment that runs backwards is found too.

One case deserves a deliberate decision. `xFor` clamps points outside the range to the edge, so a segment that crosses the edge is drawn from a shifted starting point. With a range starting at 2.0 and points (0.0, 100.0) and (4.0, 140.0), the drawn line begins at the left edge at 100.0, while the data says 120.0 at x 2.0. `valueAt` works on the data and reports 120.0, so the dot sits off the line near that edge. I keep the correct number and do not copy the distortion into it.

For the display I draw a thin line, a dot on each curve and one card at the bottom of the plot. Writing each number next to its dot would make labels collide where two curves run close together. In the card the rows are stacked, with the position lowest and the curve values above it in the colours of their curves. The card sits to the right of the line and flips to the left when it would pass the right edge of the plot.

The readout is drawn after the curves and before the markers, so the marker cards stay readable on top if both meet. The comment at the head of the file spells out the drawing order, so it has to mention the new layer as well.

A test should pin down `valueAt` through whatever access the project prefers: a midpoint, an exact point, an x outside the curve, a single point and two points with the same x. A Compose test can tap the plot, then tap the left axis, and compare the image with the untouched chart. It should also check that a new `linesPayload` keeps the readout, that a new range removes it, and that a chart without the option ignores taps.

@@ -2,15 +2,18 @@
  * Draws a line chart on a Compose canvas from two text payloads with one record per line: curves
  * with optional marker positions, and horizontal value bands. Curve and band values set a padded y
  * range, while the caller's chartMinX and chartMaxX set the x range. Drawing goes grid and axis
- * labels, then bands, then curves, then each marker's vertical line, dot and info card, so later
- * layers sit on top. Nothing is drawn when no values parse.
+ * labels, then bands, then curves, then the readout for a tapped x if the caller enables it, then
+ * each marker's vertical line, dot and info card, so later layers sit on top. Nothing is drawn when
+ * no values parse.
  */
 package de.obmevan.ride
 
 import android.graphics.Paint
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -21,11 +24,16 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import de.obmevan.ride.map.SwiftSeparators
 import java.util.Locale
 import kotlin.math.max
 import kotlin.math.min
+
+// Horizontal plot margins, shared by the drawing and the tap handling so both agree on the plot.
+private val LEFT_AXIS = 34.dp
+private val TRAILING_AXIS = 8.dp
 
 @Composable
 internal fun SwiftStatisticsChart(
@@ -35,6 +43,7 @@
     chartMaxX: Double,
     zeroStart: Boolean,
     heightDp: Int,
+    inspectable: Boolean = false,
 ) {
     // Parsing is keyed on the payload string, so recomposing with the same text reuses the parsed
     // list; blank lines and malformed records are dropped.
@@ -61,6 +70,18 @@
     val minXValue = chartMinX
     // Forcing the x span to at least 0.1 keeps the divisor in xFor above zero.
     val maxXValue = Math.max(chartMinX + 0.1, chartMaxX)
+    // The tapped x in chart units. It is not keyed on the payloads, so the readout follows new
+    // data, but it resets when the x range changes.
+    val inspectedX = remember(chartMinX, chartMaxX, inspectable) { mutableStateOf<Double?>(null) }
+    // A tap left or right of the plot clears the readout.
+    val tapModifier = if (!inspectable) Modifier else Modifier.pointerInput(chartMinX, chartMaxX) {
+        detectTapGestures { tap ->
+            val plotLeft = LEFT_AXIS.toPx()
+            val plotWidth = size.width - plotLeft - TRAILING_AXIS.toPx()
+            val share = (tap.x - plotLeft) / plotWidth
+            inspectedX.value = if (share in 0f..1f) minXValue + share * (maxXValue - minXValue) else null
+        }
+    }
 
     // Values outside the x range are clamped to its edges.
     fun xFor(value: Double, left: Float, width: Float) =
@@ -71,10 +92,10 @@
         top + (1f - ((value - yMin) / (yMax - yMin)).toFloat()) * height
 
     androidx.compose.foundation.Canvas(
-        modifier = Modifier.fillMaxWidth().height(heightDp.dp),
+        modifier = Modifier.fillMaxWidth().height(heightDp.dp).then(tapModifier),
     ) {
-        val leftAxis = 34.dp.toPx()
-        val trailingAxis = 8.dp.toPx()
+        val leftAxis = LEFT_AXIS.toPx()
+        val trailingAxis = TRAILING_AXIS.toPx()
         val topAxis = 4.dp.toPx()
         val bottomAxis = 18.dp.toPx()
         val left = 0f + leftAxis
@@ -154,6 +175,45 @@
                 color = line.color,
                 style = Stroke(width = 1.5.dp.toPx()),
             )
+        }
+        // The readout card stands at the bottom of the plot: the x row is lowest, with one row per
+        // curve that spans the tapped x above it, in the curve's color.
+        inspectedX.value?.let { inspected ->
+            val x = xFor(inspected, left, width)
+            drawLine(
+                color = ComposeColor.DarkGray,
+                start = Offset(x, top),
+                end = Offset(x, bottom),
+                strokeWidth = 1.dp.toPx(),
+            )
+            val rows = mutableListOf(String.format(Locale.GERMANY, KM_LABEL, inspected) to ComposeColor.Black)
+            lines.forEach { line ->
+                line.valueAt(inspected)?.let { value ->
+                    drawCircle(line.color, 3.dp.toPx(), Offset(x, yFor(value, top, height)))
+                    rows += String.format(Locale.GERMANY, "%.1f", value) to line.color
+                }
+            }
+            val readoutPaint = Paint().apply {
+                textSize = 10.dp.toPx()
+                isAntiAlias = true
+                isFakeBoldText = true
+            }
+            val gap = 6.dp.toPx()
+            val rowHeight = 13.dp.toPx()
+            val cardWidth = rows.maxOf { readoutPaint.measureText(it.first) } + 8.dp.toPx()
+            val cardHeight = rows.size * rowHeight + 4.dp.toPx()
+            // The card flips to the left of the line when it would pass the plot's right edge.
+            val cardLeft = if (x + gap + cardWidth > right) x - gap - cardWidth else x + gap
+            drawRoundRect(
+                color = ComposeColor.White.copy(alpha = 0.9f),
+                topLeft = Offset(cardLeft, bottom - cardHeight),
+                size = Size(cardWidth, cardHeight),
+                cornerRadius = CornerRadius(4.dp.toPx()),
+            )
+            rows.forEachIndexed { index, (text, color) ->
+                readoutPaint.color = color.toArgb()
+                canvas.drawText(text, cardLeft + 4.dp.toPx(), bottom - gap - index * rowHeight, readoutPaint)
+            }
         }
         val positionPaint = Paint().apply {
             textSize = 9.dp.toPx()
@@ -203,6 +263,20 @@
             canvas.drawText(line.text, cardLeft + 6.dp.toPx(), cardTop + 27.dp.toPx(), infoPaint)
         }
     }
+}
+
+/**
+ * The curve's y at x, interpolated in the first segment that spans x, or null where the curve has
+ * no segment. It uses the unclamped points, so it can differ from the drawn line at the plot edges.
+ */
+private fun ChartLine.valueAt(x: Double): Double? {
+    for (index in 1 until points.size) {
+        val (x0, y0) = points[index - 1]
+        val (x1, y1) = points[index]
+        if (x < min(x0, x1) || x > max(x0, x1)) continue
+        return if (x0 == x1) y1 else y0 + (y1 - y0) * (x - x0) / (x1 - x0)
+    }
+    return null
 }
 
 /**
